The scenario page does not show what is already chosen when a list is opened again. Both lists come up plain, so the user has to remember the current switch or number, and tapping the same switch again throws the chosen number away. When the page's view is rebuilt, the rows also lose the choice the page still holds. Mark the current entry when either list opens, keep the number when the same switch is picked again and still offers that number, and fill the rows from the current choice when the view is built. Picking a different switch must still clear the number.

The page holds two pieces of state, selectedSwitch and selectedScenarioId, and neither reaches the dialogs. showSwitchChooser builds an ArrayAdapter over the switches with the bare layout number 17367043 and hands it to setAdapter. chooseScenarioId does the same with simple_list_item_1 over the numbers. A list set through setAdapter has no idea of a current entry, so a second opening looks just like the first, whatever has been chosen in between.

The second half of the problem sits in selectSwitch. It stores the switch, shows it and then calls resetScenarioId without looking at which switch came in. That is right when the switch differs, because the valid numbers depend on its flag count, as the comment there says. It is needlessly harsh when the user opens the list, sees the same switch and taps it to get out. Once the current entry is marked, tapping it becomes an even more natural way to confirm and close.

The third gap is in onCreateView. It finds the text views and wires the rows, then returns the view without putting any text into them. The chosen switch and number are fields of the fragment, so they outlive a view. In a pager a page's view is probably torn down and rebuilt as the user swipes, and then the rows fall back to the layout's texts while the fields still hold a choice.

Android already has the right tool for the marks: setSingleChoiceItems takes an adapter, a checked position and the same kind of click listener that setAdapter takes. With simple_list_item_single_choice as the row layout, the entry gets a radio mark, and the list also starts at the checked position. That helps with a long list of switches. I prefer this to a custom adapter that decorates the chosen row, or to adding a marker to the entry text, since either would rebuild something the platform offers.

There is one catch. A dialog made with setAdapter closes itself when an entry is tapped, while a single-choice dialog stays open. The two listeners call back into the page with selectSwitch and selectScenarioId, using the tapped position to look up the entry, and I want to leave them as they are. So the page has to remember the open dialog and dismiss it when a selection arrives. If a listener also dismisses it, a second dismiss does no harm.

Remembering one dialog raises the question of two being open. Two quick taps on a row could probably queue two openings, and a single field would then know only the later dialog. The earlier one would stay on screen after a tap, which does not happen with self-closing dialogs. Closing any remembered chooser before showing a new one settles this: at most one is open, and it is always the one the field points to. A dialog left with the back key leaves a stale reference, but dismissing it again is harmless.

Both choosers now need the same steps: close the old one, build the adapter, set the title, mark the entry, keep the dialog and show it. I put these in one showChooser that takes the title, the items, the checked position and the listener. Writing them twice would invite one copy to forget the field. The titles stay scenario_select_choose and scenario_select_choose_id, and the entries keep their order, which matters because the listeners look entries up by position.

For the switch list I look for the position by identity rather than with indexOf. The chosen switch is taken out of this same list by the listener, so the very object is there to be found. indexOf would lean on how Device defines equality, and two entries that count as equal could put the mark on the wrong row. Identity also matches the test I use to decide whether the number survives, so the marked row and the row that keeps the number are always the same one.

For the numbers, indexOf is the right fit. The list is refilled with Integer values on each opening, so identity would be fragile, while Integer equality compares the values themselves. The loop starts at 1, so number n sits at position n minus 1, but asking the list is clearer than repeating that arithmetic. When nothing is chosen the lookup gives -1, which setSingleChoiceItems takes as no mark. The same happens if the chosen number is no longer among those offered.

Keeping the number needs one more condition than sameness. If the same Device object later reports a smaller flag count, an old number could lie outside the range. Today picking the switch again clears it, and I do not want to lose that. So the number stays only when the incoming switch is the current one, a number is chosen, and that number is at most getFlags(). Every other case goes through resetScenarioId as before. The check has to run before selectedSwitch is overwritten, or every switch would look like the current one.

Take a list of five switches where the one at position 2 is chosen, with a flag count of 3, and number 2 is chosen. Under the present lines, opening the switch list shows five plain entries, and tapping position 2 again leaves selectedScenarioId null. Under the new lines position 2 is marked, tapping it closes the dialog, and the number stays 2. Opening the number list then shows 1, 2 and 3 with position 1 marked. Tapping the switch at position 4 instead still clears the number.

Filling the rows in onCreateView belongs to the same change and is more than polish. If the number survived a repeated pick while the row still had its layout text, the page would hold a number that it does not display. On a first build there is no switch, so showSwitchInfo receives null; it has to accept that quietly, which I must confirm. showScenarioId gets a call only when a number exists. The calls come after all the text views are bound.

The comments have to follow. The class comment says that choosing a switch clears any chosen number, which becomes too broad, and the one on selectedScenarioId should mention the flag count. The order of steps, switch then number then query, remains sound for a new switch. No signature changes: selectSwitch and selectScenarioId keep their parameters, so the listeners go on working, and the page is still constructed the same way. I use no new string resource, so no other file has to move.

A test should pin the state rules first: the same switch keeps number 2 with a flag count of 3, the same switch with its count lowered to 1 clears it, and a different switch clears it. Next come the dialogs: no mark before any choice, the right checked position afterwards, and the dialog gone after a tap. Finally, calling onCreateView again on a page with a choice should give rows showing that switch and number, while a fresh page keeps the layout's texts.

@@ -2,13 +2,16 @@
  * Runs one pager page for picking a scenario: first a switch from the given list, then a scenario
  * number from 1 up to that switch's flag count. The query menu item sends a scene-config query for
  * the pair and reports it to the host activity through ScenarioSelectionCallback. Choosing a
- * switch clears any chosen number, so the steps must go switch, number, query. Views are bound in
- * onCreateView, and the callback is bound in onAttach.
+ * different switch clears any chosen number, so the steps must go switch, number, query; choosing
+ * the same switch again keeps the number while the switch still offers it. Both choosers open with
+ * the current choice marked. Views are bound in onCreateView and filled from the current choice
+ * there, and the callback is bound in onAttach.
  */
 package cc.ralnero.smarthome;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,10 +44,16 @@
     private View scenarioIdRow;
     private TextView scenarioIdText;
     /**
-     * Stays null until a number is chosen, and goes back to null whenever a new switch is picked.
+     * Stays null until a number is chosen, and goes back to null whenever a different switch is
+     * picked, or the same one with a flag count that no longer reaches the number.
      */
     private Integer selectedScenarioId;
     private Device selectedSwitch;
+    /**
+     * The chooser opened last. A single-choice dialog does not close itself on a tap, so the
+     * select methods close it through this field.
+     */
+    private AlertDialog chooser;
     /**
      * Rebuilt each time the number chooser opens; ScenarioIdChooseListener reads it by dialog
      * position.
@@ -70,24 +79,66 @@
     private void showSwitchChooser() {
         // A null or empty list shows a tip instead of an empty dialog.
         if (this.switches != null && !this.switches.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            ArrayAdapter adapter = new ArrayAdapter(getActivity(), 17367043, this.switches);
-            builder.setTitle(R.string.scenario_select_choose).setAdapter(adapter, new ScenarioChooseListener(this));
-            builder.create().show();
+            showChooser(R.string.scenario_select_choose, this.switches,
+                    findSelectedSwitchPosition(), new ScenarioChooseListener(this));
             return;
         }
         TipToaster.showTip(getActivity(), R.string.scenario_select_no_switch);
     }
     
+    /**
+     * Opens a single-choice list with the entry at checkedItem marked; -1 marks no entry.
+     */
+    private void showChooser(int titleId, List items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        // The field knows only one dialog, so an earlier chooser must not stay open behind it.
+        closeChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(),
+                android.R.layout.simple_list_item_single_choice, items);
+        builder.setTitle(titleId).setSingleChoiceItems(adapter, checkedItem, listener);
+        this.chooser = builder.create();
+        this.chooser.show();
+    }
+    
+    private void closeChooser() {
+        if (this.chooser != null) {
+            this.chooser.dismiss();
+            this.chooser = null;
+        }
+    }
+    
+    private int findSelectedSwitchPosition() {
+        // The chosen switch comes out of this same list, so it is looked up by identity.
+        for (int i = 0; i < this.switches.size(); i++) {
+            if (this.switches.get(i) == this.selectedSwitch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean keepsScenarioId(Device switchInfo) {
+        return switchInfo == this.selectedSwitch
+                && this.selectedScenarioId != null
+                && this.selectedScenarioId.intValue() <= switchInfo.getFlags();
+    }
+    
     void selectSwitch(Device switchInfo) {
+        closeChooser();
+        // Asked before the field changes, since it compares with the switch chosen so far.
+        boolean keepScenarioId = keepsScenarioId(switchInfo);
         this.selectedSwitch = switchInfo;
         showSwitchInfo(this.selectedSwitch);
         // The valid numbers depend on the switch's flag count, so an earlier choice is cleared
         // rather than kept for another switch.
-        resetScenarioId();
+        if (!keepScenarioId) {
+            resetScenarioId();
+        }
     }
     
     void selectScenarioId(Integer id) {
+        closeChooser();
         this.selectedScenarioId = id;
         showScenarioId(this.selectedScenarioId);
     }
@@ -128,14 +179,9 @@
             for (int i = 1; i < flags + 1; i++) {
                 this.scenarioIds.add(Integer.valueOf(i));
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), 
-            		android.R.layout.simple_list_item_1, this.scenarioIds);
-            
-            builder.setTitle(R.string.scenario_select_choose_id)
-            		.setAdapter(arrayAdapter, new ScenarioIdChooseListener(this));
-            
-            builder.create().show();
+            showChooser(R.string.scenario_select_choose_id, this.scenarioIds,
+                    this.scenarioIds.indexOf(this.selectedScenarioId),
+                    new ScenarioIdChooseListener(this));
             return;
         }
         TipToaster.showTip(getActivity(), R.string.scenario_select_no_id);
@@ -198,6 +244,12 @@
         this.scenarioIdRow = view.findViewById(R.id.scenarioIdRow);
         this.scenarioIdRow.setOnClickListener(this);
         this.scenarioIdText = (TextView) view.findViewById(R.id.scenarioIdTextView);
+        // A rebuilt view starts with the layout's own texts while the choice lives on in the
+        // fields, so the rows are filled from them again.
+        showSwitchInfo(this.selectedSwitch);
+        if (this.selectedScenarioId != null) {
+            showScenarioId(this.selectedScenarioId);
+        }
         return view;
     }
 
